The word for minus is only found when the language is passed as its exact lowercase full name. Converter selection also accepts short codes and ignores letter case, so a caller who asks for tr or Turkish gets the amount in Turkish but the English-looking "minus" in front of it. Negative amounts then mix two languages. getNegativeTranslation should understand the same names and short codes as getConverterLanguage, in any letter case, and return the matching word. Lowercase full names must keep their present results, and unknown values and null must still give "minus".

The class answers two questions about one language string: which money converter to use, and what the word for minus is. The header comment admits that the two do not agree. The converter side lowercases its input and accepts short codes, while the minus side hands the raw string to TRANSLATIONS, whose keys are lowercase full names. Anything that is not one of those keys, character for character, lands on the default "minus", and nothing signals that the lookup missed.

That matters because the two answers end up in one piece of text. ConvertNumberToWordImpl passes the same language variable to getConverterLanguage and to getNegativeTranslation, and appends the minus word and a space to its result. So a language value that is perfectly good for the converter can produce a wrong first word, and only for negative amounts, which makes it easy to overlook.

Take tr. At present getNegativeTranslation looks up tr in TRANSLATIONS, finds no such key and returns "minus", although the table holds "eksi" under turkish. With the new lookup tr is lowercased, resolves to turkish, and gives "eksi". Likewise PT-BR gives "minus" today; it will become pt-br, resolve to brazilian and give "menos". A capitalised full name such as Turkish also misses today purely because of its first letter, and will give "eksi" once it is lowercased.

The obvious shortcut is to put the codes into TRANSLATIONS as further keys next to the names. I prefer not to, because every word would then be written twice, and correcting one spelling could leave the other behind. A second small map from code to full name keeps each word in a single place and says plainly what a code stands for. Turning the converter selection itself into a table shared by both lookups would go further, but it would rework a method that already behaves as wanted, and the gap is only on the minus side.

The lookup then has two steps: lowercase the input, and swap it for the full name if it is a known code, otherwise keep it as it is. A full name passes through the code map untouched, so turkish still reaches its own entry and portuguese still gives "menos". Unknown values miss both maps and end at "minus" as before. I include the codes whose word happens to be "minus" as well, such as en, since leaving them out would look like an oversight and would make the code map an unreliable record of what is accepted.

Null needs separate care. Today it is harmless, because a HashMap lookup with a null key simply misses and the default comes back, and the method comment promises that. Lowercasing would turn the same call into a NullPointerException, so the method has to return "minus" for null before it touches the string. I use plain toLowerCase(), which depends on the default locale. The converter side probably makes the same call, and using a different rule here could reintroduce the very disagreement I want to remove.

The code list has to match what the converter selection accepts, neither more nor less; I need to check it entry by entry against that switch. A code known only here would give a foreign minus word in front of English text, which is the same fault the other way round. That is why a bare pt gets no entry unless the converter knows it, and it keeps giving "minus". Three comments also become false and have to change: the header's remark that the lookups differ, the statement that lookups in the map are case-sensitive, and the example saying that de gives minus.

A test should pin down that each code gives the same word as its full name, that tr, TR, turkish and Turkish all give "eksi", and that PT-BR gives "menos". It should also hold the fallback in place with an unknown word, an empty string and null, all giving "minus". A check that every lowercase full name returns its stored word guards the callers that already work.

@@ -1,7 +1,7 @@
 /*
  * Maps a language, given as a name or short code, to a tradukisto banking money converter, and
- * gives the word for minus in that language. The two lookups differ: the minus table matches exact
- * full names only, while the converter switch lowercases its input and also accepts codes.
+ * gives the word for minus in that language. Both lookups lowercase their input and accept the
+ * same full names and short codes.
  */
 package com.valdador.plugin.tools.until;
 
@@ -17,10 +17,16 @@
 	}
 	
 	/**
-	 * Keys are the full lowercase language names as written here, and lookups in this map are
-	 * case-sensitive.
+	 * Keys are the full lowercase language names as written here; input has to be lowercased, and
+	 * short codes resolved through LANGUAGE_CODES, before a lookup in this map.
 	 */
 	private static final Map<String, String> TRANSLATIONS = new HashMap<>();
+
+	/**
+	 * Lowercase short codes and the full names they stand for in TRANSLATIONS. Keep the codes in
+	 * step with the ones accepted by getConverterLanguage.
+	 */
+	private static final Map<String, String> LANGUAGE_CODES = new HashMap<>();
 
 	static {
 		TRANSLATIONS.put("english", "minus");
@@ -40,14 +46,35 @@
 		TRANSLATIONS.put("turkish", "eksi");
 		TRANSLATIONS.put("brazilian", "menos");
 		TRANSLATIONS.put("portuguese", "menos");
+
+		LANGUAGE_CODES.put("en", "english");
+		LANGUAGE_CODES.put("de", "german");
+		LANGUAGE_CODES.put("ru", "russian");
+		LANGUAGE_CODES.put("it", "italian");
+		LANGUAGE_CODES.put("pl", "polish");
+		LANGUAGE_CODES.put("cs", "czech");
+		LANGUAGE_CODES.put("sk", "slovak");
+		LANGUAGE_CODES.put("lv", "latvian");
+		LANGUAGE_CODES.put("kk", "kazakh");
+		LANGUAGE_CODES.put("uk", "ukrainian");
+		LANGUAGE_CODES.put("sr", "serbian");
+		LANGUAGE_CODES.put("sr-cyrl", "serbian cyrillic");
+		LANGUAGE_CODES.put("fr", "french");
+		LANGUAGE_CODES.put("tr", "turkish");
+		LANGUAGE_CODES.put("pt-br", "brazilian");
 	}
 
 	/**
-	 * Unknown names, codes and null fall back to minus; for example, de gives minus rather than
-	 * the entry stored for german.
+	 * Accepts full names and short codes in any letter case; for example, de, DE and German all
+	 * give the entry stored for german. Unknown values and null fall back to minus.
 	 */
 	public static String getNegativeTranslation(String language) {
-		return TRANSLATIONS.getOrDefault(language, "minus");
+		if (language == null) {
+			return "minus";
+		}
+		String key = language.toLowerCase();
+		String name = LANGUAGE_CODES.getOrDefault(key, key);
+		return TRANSLATIONS.getOrDefault(name, "minus");
 	}
 	
 	/**
